Clicking the rotating text can report the wrong item. The listener gets a number taken from the rotation counter, not from the line the user tapped. If the list is replaced or changed while an older line is still on screen, the click can point at a different entry, or past the end of the new list. A click before any line has appeared reports -1.

A click should report where the visible line stands in the current list, and report nothing if it has no place there. The rotation order should stay as it is.

The click handler passes currentIndex - 1 to the listener. That counter exists for the rotation: showNextItem shows the item at currentIndex and then moves it one further, so subtracting 1 recovers the item that was just shown. This holds only as long as the list is the same one, with the same content, as at the moment of the last tick. Nothing in onClick checks that.

The list does change in between. setList stores whatever the caller passes and leaves the index alone, and its comment says that later changes to that list are seen on the next tick. So between the change and the next tick the screen shows a line from the old content while the position is read by the listener against the new content. With ticks 5 s apart, that window is long enough for a person to tap in. HomeLatestCommentsLayout sets a list and then starts the scrolling, so a refresh there probably passes through this window, though how often it sets a new list still has to be checked.

Take a list of A, B and C with A on screen. currentIndex is 1. The caller now sets N, A, B, C, and the user taps A. The present line reports 0, which is N in the new list, so the user would open the wrong entry. With the new lines, shownIndex is 0 and shownItem is A; the entry at 0 is N, which does not match, so the lookup goes on to search the list and reports 1.

The second case is worse. With A to E and E on screen, currentIndex is 5. If the new list is F, E, a tap reports 4 today, although the list has only two entries. A listener that looks its data up by position would probably fail there. The new lines see that 4 is outside the list, search for E and report 1. If the new list were F, G instead, the search finds nothing and the listener is not called at all.

Then there is the start. Before the first line appears, currentIndex is 0 and a click reports -1, as the comment in onClick admits. No list has an entry at -1, so I treat this the same way as a line that has left the list: no call. That is a change a listener can notice, but it only takes away a position that could never be looked up. HomeCommentClickListener implements onItemClick with a plain int; whether it guards against -1 today still has to be checked, but such a guard would simply go unused.

The simplest alternative is to reset the counter in setList. That makes things worse for the click, since the old line remains on screen and every tap until the next tick would give -1. It would also restart the rotation on each refresh, and it would miss a list that the caller changes in place. Clamping the position to the list size is no better: it prevents the overrun but still names the wrong entry, as the first example shows. Copying the list in setList would keep positions stable, but changes to the caller's list would then no longer reach the rotation, which the comment promises.

So I remember what is actually on screen, both the string and the position it had, and resolve it against the current list when the click arrives. The two roles that currentIndex mixes come apart: one field says what comes next, the others say what is visible. I rename the counter to nextIndex, because its present name is what invites the subtraction. It is private, so no other file depends on it.

Equal strings need some care. In a list of A, B, A with the last A on screen, a plain indexOf would give 0, whereas a click today gives 2. The lookup therefore tries the remembered position first and searches only when that entry no longer matches. For an unchanged list this gives exactly the number reported now. If duplicates exist and the list has shifted as well, the first equal line wins; the strings alone cannot tell them apart. A null entry should not break the comparison either, so it is written to accept one.

The rotation itself keeps its steps: wrap to 0 at the end of the list, show the item, advance by one. A new list is still picked up at the running index. The comments that describe the subtraction, the index left alone in setList and what a click reports all need to follow the new behaviour.

A test should drive showNextItem and onClick directly, without the timer. It should pin the unchanged list including duplicates, a list with a line put in front, a shorter list that still holds the line, one that no longer holds it, an emptied list, and a click before the first line. The last three should make no call to the listener. It should also check that the line shown after a list change is the same one as before this work.

@@ -3,7 +3,8 @@
  * below while the old one leaves through the top. startScrolling schedules a ScrollTask on a
  * Timer, first after 1 s and then every 5 s. Each run posts a message through sendScrollMessage to
  * ScrollHandler, which calls showNextItem on the handler's thread. Clicking the text reports the
- * index of the item last shown.
+ * position that the line on screen has in the current list. Nothing is reported while no line has
+ * been shown yet, or when the line on screen is no longer in the list.
  */
 package com.calnevio.widget;
 
@@ -32,7 +33,15 @@
     private Context context;
     private TranslateAnimation outAnimation;
     private TranslateAnimation inAnimation;
-    private int currentIndex = 0;
+    // Same value that List.indexOf returns for a missing element.
+    private static final int NO_POSITION = -1;
+
+    // Position that the next tick shows. It says nothing about what is on screen now.
+    private int nextIndex = 0;
+    // The line on screen and the position it had when it was shown. The position is NO_POSITION
+    // until the first line appears.
+    private String shownItem;
+    private int shownIndex = NO_POSITION;
     private List<String> items;
     private OnItemClickListener onItemClickListener;
 
@@ -143,20 +152,23 @@
             }
         }
 
-        // Wraps around: with 3 items it shows indices 0, 1 and 2, and then currentIndex 3 resets
+        // Wraps around: with 3 items it shows indices 0, 1 and 2, and then nextIndex 3 resets
         // to 0. This also covers a list that shrank between ticks.
-        if (currentIndex >= items.size()) {
-            currentIndex = 0;
-        }
-
-        setText(items.get(currentIndex));
-        // Now points one past the item on screen, which onClick undoes by subtracting 1.
-        currentIndex++;
+        if (nextIndex >= items.size()) {
+            nextIndex = 0;
+        }
+
+        // Remembered for onClick, because the list may change while this line is on screen.
+        shownIndex = nextIndex;
+        shownItem = items.get(shownIndex);
+        setText(shownItem);
+        nextIndex++;
     }
 
     public void setList(ArrayList<String> list) {
-        // Stores the caller's list without resetting the index. Later changes to that list are
-        // seen on the next tick.
+        // Stores the caller's list without resetting nextIndex. Later changes to that list are
+        // seen on the next tick. Until then the line on screen may stem from the old content,
+        // which findShownPosition allows for.
         items = list;
     }
 
@@ -167,9 +179,30 @@
     @Override
     public void onClick(View arg0) {
         if (onItemClickListener != null) {
-            // Before the first item is shown, currentIndex is 0, so this reports -1.
-            onItemClickListener.onItemClick(currentIndex - 1);
-        }
+            int position = findShownPosition();
+            // Without a place in the current list there is nothing the listener could look up.
+            if (position != NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
+        }
+    }
+
+    /**
+     * Finds the line on screen in the current list, which may have been replaced or changed since
+     * the line was shown. Returns NO_POSITION if no line was shown yet or the list lacks it.
+     */
+    private int findShownPosition() {
+        if (shownIndex == NO_POSITION || items == null) {
+            return NO_POSITION;
+        }
+        // The remembered position goes first, so that among equal lines the one shown is found.
+        if (shownIndex < items.size()) {
+            String item = items.get(shownIndex);
+            if (item == null ? shownItem == null : item.equals(shownItem)) {
+                return shownIndex;
+            }
+        }
+        return items.indexOf(shownItem);
     }
 
     public interface OnItemClickListener {
